The icon next to the read-only text is purely decorative today. Callers use it as a status mark (a check circle beside a trade id, for example), but there is no way to make it do anything when the user clicks it, such as copying the value or opening details. It also gives no hint of what it stands for. Callers should be able to attach a click action to the icon, with a hand cursor and an optional tooltip that explains the action. They should also be able to turn the behaviour off again. Existing callers that only set text and icon must behave exactly as before.

Right now the component stacks three children in an AnchorPane: a non-editable JFXTextField that spans the pane, a hidden Label that carries the same text, and iconLabel. The hidden label's width listener sets iconLabel's layoutX to the measured width plus 35 plus 9, and the fixed -15 translateX pulls the drawn icon back. For a text width of 120, layoutX becomes 164 and the icon is drawn at 149. For an empty text, layoutX is 44 and the drawn position is 29. setIcon and setText both post their work through UserThread.execute. Nothing in the class reacts to the mouse on the icon. iconLabel has no click handler, no cursor and no tooltip, so a click on it today does nothing at all.

The need comes from how the component is used. A caller builds a field for a trade id, sets the id as text and sets CHECK_CIRCLE as the icon. The icon sits right beside a value that users often want to copy or act on, yet it cannot be wired to anything. Callers also cannot reach a handler through the public API in a tidy way. getIconLabel exists thanks to the Lombok getter, so a caller could set a mouse handler directly. That would bypass the UserThread discipline the other setters follow, and every caller would have to repeat the cursor and tooltip setup.

I want a single public method, setIconAction, that takes a Runnable and a tooltip text. Inside a UserThread.execute block, like setIcon and setText, it installs an onMouseClicked handler on iconLabel, switches the cursor to Cursor.HAND and sets a Tooltip when the text is non-null. Passing a null action resets all three: the handler becomes null, the cursor becomes null so it is inherited again, and the tooltip is cleared. This gives callers a way to revert to the decorative icon without a second method. I considered a separate clear method and a tooltip-only setter. A tooltip without an action muddles the purpose, though, and a second method for clearing adds surface for no gain.

The handler runs the action only for MouseButton.PRIMARY and consumes the event. A secondary click should not trigger something like a copy, and consuming keeps the click from bubbling to the pane, where a parent might have its own handlers. This needs imports for javafx.scene.Cursor, javafx.scene.control.Tooltip and javafx.scene.input.MouseButton, all from JavaFX, which the file already uses throughout.

Hit testing has to work for the icon to receive the click. iconLabel is the last child passed to getChildren().addAll, so it is drawn above the text field and gets the mouse event first where they overlap. A Label is a Region, which picks on bounds by default, so the whole label box counts, not only the glyph pixels. The hidden label is already mouse transparent, so it never intercepts anything. I'll leave a short comment at the addAll call so nobody reorders the children and silently breaks clicking. I'll also extend the header comment so it no longer describes the icon as positioning-only.

Threading and ordering stay consistent. Because setIconAction goes through UserThread.execute just like setIcon, a caller who calls setIcon and then setIconAction gets them applied in that order on the UI thread. Calling it from a background thread is as safe as the other setters. GlyphsDude.setIcon probably only changes the graphic or text of the label, so a later setIcon call should not wipe the handler. That is worth checking when testing, by setting the action first and the icon afterwards.

Take two examples. With text width 120 and a copy action set, the icon is still laid out at 164 and drawn at 149, because the layout code is untouched. A primary click now runs the action once, where before it did nothing. A right click still does nothing, and hovering shows the hand cursor and the tooltip text if one was given. With setIconAction(null, null) after that, a click goes back to doing nothing and the cursor returns to the inherited one.

Callers that never call the new method see no difference. The constructor, setIcon and setText keep their behaviour, so the existing pattern of new TextFieldWithIcon, setText with a trade id and setIcon with CHECK_CIRCLE compiles and renders as before. No names change, and the getters generated for iconLabel and textField remain.

A test should pin down a few things. A primary click on iconLabel runs the action exactly once and is consumed, and a secondary click does not run it. The cursor is HAND and the tooltip carries the given text after the call. A null tooltip text leaves no tooltip, and a null action restores a null handler, a null cursor and no tooltip. Since the work is queued on the UI thread, the test has to wait for the queued runnable before asserting, just as it would for setText.

@@ -2,6 +2,9 @@
  * Shows read-only text in a JFXTextField with an icon placed just past the end of the text. A
  * hidden label gets the same text, and its measured width drives the icon's x position through a
  * width listener. setIcon and setText run their updates through UserThread.execute.
+ *
+ * The icon can optionally act as a button: setIconAction installs a click handler on it, shows a
+ * hand cursor and an optional tooltip, and passing a null action makes the icon decorative again.
  */
 package haveno.desktop.components;
 
@@ -13,8 +16,11 @@
 import haveno.desktop.util.GlyphsDude;
 
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.TextAlignment;
 
@@ -59,12 +65,38 @@
                 iconLabel.setLayoutX(dummyTextField.widthProperty().get() + 35 + 9)
         );
 
+        // iconLabel is added last so it lies on top of the text field and receives mouse clicks
+        // when an icon action is set.
         getChildren().addAll(textField, dummyTextField, iconLabel);
     }
 
     public void setIcon(FontAwesomeIcon icon) {
         UserThread.execute(() -> {
             GlyphsDude.setIcon(iconLabel, icon);
+        });
+    }
+
+    /**
+     * Makes the icon clickable. A primary mouse click on the icon runs the given action, the cursor
+     * turns into a hand over the icon and, if tooltipText is not null, a tooltip explains the action.
+     * Passing a null action removes the handler, the cursor and the tooltip again.
+     */
+    public void setIconAction(Runnable action, String tooltipText) {
+        UserThread.execute(() -> {
+            if (action == null) {
+                iconLabel.setOnMouseClicked(null);
+                iconLabel.setCursor(null);
+                iconLabel.setTooltip(null);
+                return;
+            }
+            iconLabel.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY) {
+                    action.run();
+                    event.consume();
+                }
+            });
+            iconLabel.setCursor(Cursor.HAND);
+            iconLabel.setTooltip(tooltipText == null ? null : new Tooltip(tooltipText));
         });
     }
 
